When the login state is an error, the car sign-in screen does not say so. The title of the error is stored and then never shown, so the driver gets the ordinary sign-in form and cannot tell that something went wrong. An error state should be shown as an error, with its own title as the text, or the existing localized sign-in error text if it has none. Google and QR sign-in should stay available there while parked, each only if its label is known. Loading and the normal form should stay as they are.

The state handler already knows when something has failed. `updateState` casts `viewState.screenState` to `ScreenState.ErrorState` and copies the title of its `detail` into `headerTitle`. That is as far as the information goes. `onGetTemplate` has a single early return, for `showMessage`, and everything that is not loading falls through to the sign-in form. The error title is stored, `invalidate` asks for a new template, and the new template says nothing about the error.

This matters on a car screen more than it would on a phone. The driver sees a form that looks normal, with texts that may or may not have arrived, and has no reason to think that anything is wrong. The state does carry an explanation, so the gap lies in the drawing and not in the data. I therefore want a third outcome in `onGetTemplate`, next to the loading page and the form.

The smallest fix would be to put the error title into the form, for example in place of the instructions. I decide against that. The form depends on the other texts in the state, and an error state is exactly the case where those texts are probably incomplete. A message template needs only one non-empty text, so it is the safer thing to draw when little else is known. The loading page uses the same kind of template, so the choice also fits what is there.

The name `headerTitle` no longer suits the value. It becomes the body text of the error page, and it also decides whether that page is drawn at all. I rename it to `errorMessage` and document that null means there is no error. The field is private, so the rename cannot reach another file. The factory that creates this screen passes only `carContext`, and the constructor keeps that shape.

There is a second hole in the present assignment. `headerTitle` stays null when the state is an `ErrorState` without a `detail`, so such an error looks the same as no error. If the page depended on that value alone, an error without details would still end in the ordinary form. I move the decision into `errorMessageOf`, which returns null only when the cast fails. For a real error it always returns a text.

When the title is missing or blank, the text comes from `ResourceIds.sign_in_error`. It is a localized sign-in error text that this screen already uses, so no new resource is needed. Its wording may be slightly less precise for an error that is not about a failed attempt, but a general message is better than silence. The blank check matters as well, because the message template builder, as far as I know, rejects an empty message, and a title of one space would give an empty-looking page.

The order of the checks in `onGetTemplate` needs care. Loading stays first, so a state that `LoadingChecker.isLoading` accepts is still drawn as loading, whatever its type. Only after that do I look at `errorMessage`. I copy it into a local `message` first, because Kotlin does not smart-cast a mutable property, and the local value avoids a forced non-null assertion.

The error page must not become a dead end. Today a driver in an error state still gets the form with its sign-in actions, and replacing it with a bare message would take those away. So the page offers Google sign-in and QR sign-in next to the text, and the header keeps `Action.BACK` in the same way as the loading page. I believe a message template accepts two actions, which is exactly the number needed here.

A retry button would be the obvious alternative, but I do not add one. It would need a reload operation on the view model, and it would need a label, and I do not want to assume that either exists. Offering the two sign-in routes uses handlers that are already in place. If a reload operation turns out to exist, a retry action can be considered later on its own merits.

For the Google action on this page I use a plain text action and not the one built for the provider sign-in method. That one is probably styled for its own template, and message templates, as I understand them, restrict custom background colours to actions flagged as primary. The QR action is already a plain title with a parked-only listener, so I turn its body into `createTextAction`, which takes a title and a handler. Both actions on the error page go through it, and both stay restricted to a parked car because the helper wraps the handler in `ParkedOnlyOnClickListener`.

Each action is added only when its title is not blank. An action with neither a title nor an icon is refused by the action builder, to my knowledge, and an exception while drawing an error would be the worst possible result. The isolated check belongs to the error page only. `createQrSignInAction` itself still builds its action from `qrSignInText` unconditionally, so the ordinary form gets the same QR action as before.

Take a state that does not count as loading, whose screen state is an `ErrorState` with the title "No connection", with `googleSignInText` set to "Sign in with Google" and `qrSignInText` empty. Under the present lines `headerTitle` becomes "No connection", `showMessage` is false, and `onGetTemplate` goes on to build the form, where the title never appears. Under the new lines `errorMessage` is "No connection", and the result is a message template with that text, the error icon, a back action and one action labelled "Sign in with Google". The QR action is left out because its title is blank.

Now take an `ErrorState` whose `detail` is null, with both labels filled in. Today `headerTitle` is null and the form is drawn as if nothing had happened. With the change the page shows the localized `sign_in_error` text and both actions. When a later state is neither loading nor an error, `errorMessageOf` returns null, `updateState` overwrites the old message, and the form comes back after `invalidate`. No separate reset is needed, since every state passes through that assignment.

Tests should pin down which template each kind of state gives: loading, error and ordinary. For errors they should cover a normal title, a blank title and a missing `detail`, and check the message text in each case. They should also check that a blank label removes only its own action, and that an error followed by an ordinary state returns to the form. What remains to be checked on a real host is how it counts the move from the form to the error page, because hosts limit the number of template steps in a task.

@@ -2,10 +2,11 @@
  * Shows a car-screen sign-in page whose texts come from EmbeddedLoginViewModel's state flow.
  * onCreate collects that flow in the lifecycle scope. Each new state is copied into the screen's
  * fields by updateState, which then calls invalidate so the host asks onGetTemplate again. While
- * the state counts as loading, onGetTemplate returns a loading message template. Otherwise it
- * builds a sign-in template from a Google provider action and a QR action, both clickable only
- * while parked. The Google action hands off to the view model, which reports the outcome through
- * callbacks that show a toast.
+ * the state counts as loading, onGetTemplate returns a loading message template. For an error
+ * state it returns a message template with the error text and those sign-in actions whose titles
+ * are known. Otherwise it builds a sign-in template from a Google provider action and a QR action.
+ * The sign-in actions are clickable only while parked on either page. The Google action hands off
+ * to the view model, which reports the outcome through callbacks that show a toast.
  */
 package com.alratec.electricjuice.carshared.screen.login.embedded
 
@@ -16,6 +17,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Header
 import androidx.car.app.model.MessageTemplate
@@ -52,7 +54,11 @@
     private var passwordSignInText: String = " "
     private var instructionsText: String = " "
     private var tosText: String = " "
-    private var headerTitle: String? = null
+    /**
+     * Null unless the latest state is an ErrorState. Any other value makes onGetTemplate draw the
+     * error page with this text instead of the sign-in form.
+     */
+    private var errorMessage: String? = null
     /**
      * Starts true so any template drawn before the first state is collected is the loading one.
      */
@@ -66,6 +72,12 @@
         // While loading, only an empty message template with a spinner is shown
         if (showMessage) {
             return createMessageTemplate()
+        }
+
+        // An error replaces the sign-in form, because the form's own texts may be missing then
+        val message = errorMessage
+        if (message != null) {
+            return createErrorTemplate(message)
         }
 
         // The Google action is wrapped as the provider sign-in method. The remaining fields are
@@ -128,12 +140,38 @@
             .setHeader(Header.Builder().c(Action.BACK).build())
             .build()
 
+    /**
+     * Shows the error text with an error icon and keeps both ways to sign in within reach. An
+     * action is left out when its title is blank, since an error state may arrive without texts.
+     * The Google action is a plain text one here, without the colors it has in the sign-in form.
+     */
+    private fun createErrorTemplate(message: String): Template {
+        val builder = MessageTemplate.Builder(message)
+            .setIcon(CarIcon.ERROR)
+            .setHeader(Header.Builder().c(Action.BACK).build())
+
+        if (googleSignInText.isNotBlank()) {
+            builder.addAction(createTextAction(googleSignInText, ::onGoogleSignInClicked))
+        }
+        if (qrSignInText.isNotBlank()) {
+            builder.addAction(createQrSignInAction())
+        }
+
+        return builder.build()
+    }
+
     private fun createQrSignInAction(): Action =
+        createTextAction(qrSignInText, ::onQrSignInClicked)
+
+    /**
+     * An action with a title only, in the host's default colors, clickable only while parked.
+     */
+    private fun createTextAction(title: String, onClick: () -> Unit): Action =
         Action.Builder()
-            .setTitle(qrSignInText)
+            .setTitle(title)
             .setOnClickListener(
                 ParkedOnlyOnClickListener.create {
-                    onQrSignInClicked()
+                    onClick()
                 }
             )
             .build()
@@ -189,9 +227,24 @@
         tosText = viewState.tosText
         passwordSignInText = viewState.passwordSignInText
         qrSignInText = viewState.qrSignInText
-        // Stays null unless the screen state is an ErrorState whose detail is present.
-        headerTitle = (viewState.screenState as? ScreenState.ErrorState)?.detail?.title
+        // Overwritten on every state, so the error page goes away once the error is over.
+        errorMessage = errorMessageOf(viewState)
         invalidate()
+    }
+
+    /**
+     * Returns null when the screen state is not an ErrorState. An error without a usable title
+     * gets the localized sign-in error text, so that it is never mistaken for a normal state.
+     */
+    private fun errorMessageOf(viewState: EmbeddedLoginViewModel.ViewState): String? {
+        val errorState = viewState.screenState as? ScreenState.ErrorState ?: return null
+        val title = errorState.detail?.title
+
+        return if (title.isNullOrBlank()) {
+            carContext.getString(ResourceIds.sign_in_error)
+        } else {
+            title
+        }
     }
 
     override fun onCreate() {
